When a pull-to-refresh is started while a load-more request is still running, whichever reply arrives last wins. An outdated page can be appended to freshly reloaded bills, or an outdated failure can be shown. An outdated reply also clears the record of the request that is still running, so that request is not resent after the screen is stopped and restarted. Only the reply to the most recent request should affect the list and that record.

queryList can be entered again before an earlier request finishes. Pull to refresh, load more, a tap on the no-network view and onRestart all call it. Each call sets pendingOffset to its own offset and sends the request. The listeners then act on any reply that comes back. onResponse clears pendingOffset and passes the result to ViewUtils.getList with the type captured for that call. onErrorResponse clears the marker and calls ViewUtils.onErrorResponse. Nothing checks whether the reply still belongs to the latest request.

Take billList holding 15 bills. Load more sends offset 15 as TYPE_MORE, and the user then pulls to refresh, which sends offset 0 as TYPE_LOAD and sets pendingOffset to 0. If the refresh reply arrives first, the list is rebuilt and the late offset-15 reply then appends a page that was computed against the old data. If the offset-15 reply arrives first, it sets pendingOffset to -1 while the refresh is still in flight. If the screen is stopped at that point, onStop cancels the refresh and onRestart sees -1, so it never resends it. A late failure is just as harmful, because it can switch the screen into the no-network state after a good reload.

I tag each call with a sequence number taken from a counter field. Both listeners return early unless their number still equals the counter. One counter covers every path, including the resend in onRestart. The alternative is to compare the captured offset with pendingOffset. That fails when two calls share an offset, for example two refreshes at offset 0, and it fails once a reply has already reset the marker to -1. A sequence number has neither problem. In the example above, the offset-15 reply carries number 2 while the counter is at 3, so it is dropped.

Dropping a superseded reply skips that request's calls into ViewUtils. The newer request's own reply or error still reaches ViewUtils and settles the list state. A test should start a load-more and then a refresh, deliver the refresh reply first and the load-more reply afterwards, and check that billList holds only the refreshed page. A second case should deliver the stale reply first and check that pendingOffset still equals 0.

@@ -108,6 +108,7 @@
      */
     private int refreTimes = 0;//下拉刷新的加载次数
     private int pendingOffset = -1;//未完成请求的偏移量，-1表示没有
+    private int requestSeq = 0;//最近一次请求的序号，用于丢弃过期的返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +224,9 @@
         // This is set before sending so that onStop can cancel the request and onRestart can
         // resend it.
         pendingOffset = offset;
+        // Each request gets a new number. Replies from requests that a later call has replaced
+        // are ignored.
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<String, String>();
         param.put("parkID", parkID + "");
         param.put("regionIDs", regionIDs);
@@ -238,6 +242,11 @@
 
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one, so its result must not touch the list
+                    // or the pending marker.
+                    return;
+                }
                 // The request is finished, so onRestart must not repeat it.
                 pendingOffset = -1;
                 ResultInfo resultInfo = JsonParse.parseParkBillInfoList(result);
@@ -251,6 +260,10 @@
 
             @Override
             public void onErrorResponse(String result) {
+                if (seq != requestSeq) {
+                    // A failure of a replaced request is ignored; the newer request decides.
+                    return;
+                }
                 // Clearing the marker means a failed request is not retried by onRestart. The
                 // no-network view's click retries from offset 0.
                 pendingOffset = -1;
